A form entry whose input type the app does not recognise currently brings the whole form down. The text field throws IllegalArgumentException as soon as it appears, before the user has typed anything, and the exception does not say which field was at fault. One unfamiliar entry from the server should not cost the user the rest of the address form. Such a field should still be shown, but it should not accept text that would be lost. The problem should be logged with the field's title, the input type received and the supported types. Recognised types must behave as they do today.

The weak point is the last step of onValueChange. It calls FormComponentsType.valueOf(content.inputType) and passes the result to viewModel.updateFormComponent. For an enum, valueOf only accepts the exact name of a constant and throws IllegalArgumentException for anything else. The KDoc above the function admits this and gives a lowercase name as an example that fails. Since the input type is part of a form description that the server sends, a mismatch is a data condition the app should expect, not a programming error.

The timing makes it worse. DefaultInput has a LaunchedEffect(Unit) that calls onValueChange(text) once when the input enters the composition. The exception therefore does not wait for a keystroke: it is thrown from that effect's coroutine as soon as the field is displayed. Nothing in the effect catches it, so it most likely takes the whole app down. The user loses a form in which every other field may be fine.

The callers make this more than a theoretical case. The address form and gated community view models build a DefaultInputComponent for FormComponentsType.DOOR_NUMBER.value, and each also has another construction of it that is probably the fallback for types without a dedicated component. If so, an unfamiliar type ends up in exactly the class that cannot survive it.

The exception text does not help much either. The standard valueOf message names the enum and the rejected constant, but it cannot know which form entry was being processed. Whoever investigates needs the field's title, the type that arrived and the types this version of the app supports. With those three, a spelling mistake in the form description can be told apart from a type that is simply newer than the app.

I want the lookup to return a nullable result, so that an unknown type becomes an ordinary branch. Searching FormComponentsType.values() for a constant whose name equals the input type accepts exactly the strings that valueOf accepts. Wrapping valueOf in a try and catch would also work, but the same answer is needed a second time during composition, and a null check reads better there than a caught exception. A catch placed around the whole updateFormComponent call would be worse, because it could also swallow an IllegalArgumentException raised inside the view model for an unrelated reason.

Avoiding the exception is not enough by itself. If the field stayed editable, the user could type a value that never reaches the view model, and nothing on screen would hint at it. That silent loss is arguably worse than a crash. So DefaultInput also has to check whether the type is supported and combine that with the existing enabled.value flag. The field stays in its place with its title, but it takes no input. The combination is a logical and, so a field that is disabled through the flag stays disabled even when its type is supported.

I considered disabling the field by writing to the shared enabled state instead. That would mix two separate reasons in one flag, and any later write of true would make an unsupported field editable again. Deriving the answer from inputModel.inputType avoids that. A remember keyed on the input type means the lookup is not repeated on each recomposition, yet it is redone if the entry ever carries a different type.

In onValueChange I keep the order of the steps. The component still takes the text through setupComponent, the validator is still told about it, and onErrorListener(validate()) still runs. Only then is the type resolved, and only the view model update is skipped when there is no match. Returning at the top would be shorter, but the validator would then hear nothing about a field that is part of the form. If that field is required and empty, the form should probably still count as incomplete, and running the earlier steps leaves that decision where it is made now.

Two concrete inputs show the difference. With content.inputType equal to "DOOR_NUMBER" and the text "12B", the present code resolves the constant and calls updateFormComponent with DOOR_NUMBER and "12B"; the new code makes the same call. With "door_number" and the same text, the present code throws at valueOf and the view model is never reached. The new code gets null from the lookup, logs that the field has the unsupported input type 'door_number', and returns normally. The view model receives nothing in either case, but the form survives.

I do not want to accept the lowercase spelling as a match. That would change how the form description is interpreted, and other code may well compare the type exactly. A blank input type deserves its own wording, though, because a message quoting an empty string is easy to misread. In that case the log says that the field has no input type. The field's text stays out of the message altogether, since it is part of somebody's address.

Log volume should stay low. An unsupported field is disabled, so typing cannot trigger onValueChange, and the remaining call is the one made when the input enters the composition. A field that leaves the composition and comes back is reported again, which is acceptable. Log.e seems the right level because the form cannot collect a value it was asked to collect.

A test should call onValueChange with an unknown type and check that nothing is thrown and that updateFormComponent is not called, while the validator is still notified. A second test should use "DOOR_NUMBER" and check that the constant and the text arrive unchanged. A Compose test can cover the display: the unsupported field is present but disabled, and the supported one is enabled. Plain JVM tests will probably need a stand-in for android.util.Log. The file header and the KDoc of onValueChange also need rewording, because the first would omit the unsupported case and the second would describe an exception that no longer occurs.

@@ -4,10 +4,13 @@
  * and passes it through a full-width container to the field. The field keeps its own remembered
  * text. Both the first composition and each keystroke call onValueChange, which updates the
  * component, runs validation and pushes the text to the shared view model under the entry's input
- * type.
+ * type. An entry whose input type is not a known FormComponentsType is shown as a disabled field:
+ * the problem is logged and nothing is pushed for that entry, so the rest of the form keeps
+ * working.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components.default_input
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,6 +95,12 @@
         val maxLengthErrorMessage =
             stringResource(R.string.address_form_field_max_length_exceeded)
 
+        // The view model cannot store a value for an unknown input type, so anything typed into
+        // such a field would be lost. The field is still shown, but it does not accept input.
+        val isInputTypeSupported = remember(inputModel.inputType) {
+            findFormComponentType(inputModel.inputType) != null
+        }
+
         // Propagates the initial text once when the input enters the composition.
         LaunchedEffect(Unit) {
             onValueChange(text)
@@ -102,7 +111,7 @@
             label = inputModel.title,
             placeholder = inputModel.placeholders?.get("placeholder"),
             state = validationState.value,
-            enabled = enabled.value,
+            enabled = enabled.value && isInputTypeSupported,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -136,9 +145,10 @@
     /**
      * The component value is replaced first so that isValid, the validator callback and validate
      * all see the new text. The view model is updated last. The validator steps are skipped while
-     * render has not yet set validation. FormComponentsType.valueOf throws
-     * IllegalArgumentException unless content.inputType is the exact name of a constant, so a
-     * lowercase name, for example, fails.
+     * render has not yet set validation. The view model is updated only if content.inputType is
+     * the exact name of a FormComponentsType constant. Any other type, a lowercase name for
+     * example, is logged as unsupported and the view model is left alone. The earlier steps run
+     * for such an entry too, so the validator still hears about a field that cannot be filled in.
      */
     fun onValueChange(text: String) {
         setupComponent { text }
@@ -147,9 +157,40 @@
             it.onValueChanged()
         }
         onErrorListener(validate())
-        viewModel.updateFormComponent(
-            FormComponentsType.valueOf(content.inputType),
-            text
+        val formComponentType = findFormComponentType(content.inputType)
+        if (formComponentType == null) {
+            reportUnsupportedInputType()
+            return
+        }
+        viewModel.updateFormComponent(formComponentType, text)
+    }
+
+    /**
+     * Accepts the same names as FormComponentsType.valueOf, but returns null for any other name
+     * instead of throwing, because the input type comes from the server.
+     */
+    private fun findFormComponentType(inputType: String): FormComponentsType? =
+        FormComponentsType.values().firstOrNull { it.name == inputType }
+
+    /**
+     * Logs which field is affected, what was received and what would have been accepted. The text
+     * of the field is left out on purpose, because it is part of the user's address.
+     */
+    private fun reportUnsupportedInputType() {
+        val problem = if (content.inputType.isBlank()) {
+            "has no input type"
+        } else {
+            "has the unsupported input type '${content.inputType}'"
+        }
+        val supportedTypes = FormComponentsType.values().joinToString { it.name }
+        Log.e(
+            TAG,
+            "Form field '${content.title}' $problem. The field is disabled and its value is " +
+                "not stored. Supported input types: $supportedTypes"
         )
     }
+
+    private companion object {
+        const val TAG = "DefaultInputComponent"
+    }
 }
